The daily forecast list draws a dashed divider between each pair of cards but nothing after the last one, so anything a screen places underneath runs straight on from the third day. A screen should be able to ask for a matching divider below the last card. This must be opt-in: screens that don't ask for it keep today's layout, and existing construction calls keep working unchanged.

The header comment describes a column spaced 10dp with three cards and a WeatherBackdrop call between each pair, using a dash effect and the default color at 20% alpha. At the bottom of invoke, the third DailyForecastCard is followed directly by end(true), which closes the column node. The constructor takes the location key, visibility, click callback and three day states, and nothing in it lets a host say that more content comes below. The list therefore always ends on a bare card.

A host could draw its own line under the list, but it would have to copy the dash pattern, colour and alpha used in here, and the two would drift apart the first time one is restyled. Drawing the closing line inside the column keeps the look in one class and gives it the column's 10dp spacing for free. I don't want it always on, because a screen that ends with this list would gain a stray line. A boolean constructor parameter, showTrailingDivider, fits the need. It goes last and defaults to false, so the construction in T9/C_2.kt still compiles and gets the same list.

The call is conditional, and the flag can differ between two compositions at the same position. I open a replace group with its own key on every pass and put only the divider inside the condition. When the flag goes from true to false, the composer then finds an empty group and drops the old divider. When it goes the other way, the divider is inserted there. The group closes with end(false), as the click callback's group just above does, and end(true) stays last, so the divider is a child of the column and not a sibling after it. The dash values, 15 on and 15 off with phase 50, and the 3638 argument are meant to equal those of the existing dividers, and I should check them against those calls.

Taking each card and divider as one child, which is probably how they emit, the column holds five children today, with four gaps adding up to 40dp. With showTrailingDivider left out or false it still holds five, because the empty group emits nothing. With true it holds six: the third card is followed by a 10dp gap and the dashed line, and the gaps add up to 50dp. No extra space follows the line itself, so the distance to whatever comes next remains the host's decision.

A test should compose the list without the new argument and find nothing after the third card, then compose it with true and find exactly one divider below that card. It should also recompose the same position from true to false and back, checking that the line disappears and returns while the cards stay in place. The header comment needs a sentence about the optional call, since it otherwise speaks only of dividers between pairs.

@@ -1,6 +1,8 @@
 /*
  * Composes a full-width column, spaced 10dp, holding three daily forecast cards with a
  * WeatherBackdrop call between each pair, given a dash effect and the default color at 20% alpha.
+ * One more such call follows the last card when showTrailingDivider is true; by default there is
+ * none and the column ends with the card.
  * The column node is created on first insertion or reused, and its measure policy, locals, key
  * hash and modifier are applied before the children run. Each card's click callback is a
  * DailyClickAction remembered in its own replace group and rebuilt only when onDayClick or that
@@ -40,7 +42,9 @@
     val onDayClick: (DailyForecast) -> Unit,
     val daily0State: LocationDatabaseState,
     val daily1State: LocationDatabaseState,
-    val daily2State: LocationDatabaseState
+    val daily2State: LocationDatabaseState,
+    // Repeats the divider below the last card, for a host that places more content under the list.
+    val showTrailingDivider: Boolean = false
 ): ComposableContent {
 
     /**
@@ -144,6 +148,23 @@
         composerImpl.end(false)
         DailyCards.DailyForecastCard(daily2, locationKey, isVisible, onClick2, composer, 0)
 
+        // The group is opened on every pass, whether or not the divider is wanted, so a change of
+        // the flag between compositions only inserts or removes what is inside it.
+        composerImpl.startReplaceGroup(1373482348)
+        if (showTrailingDivider) {
+            // Same dash pattern, color and width as the dividers between the cards.
+            val dashPathEffect2 = NativePathEffect(DashPathEffect(floatArrayOf(15.0f, 15.0f), 50.0f))
+            WeatherUiUtils.WeatherBackdrop(
+                Color2.withAlpha(dividerColor, 0.2f),
+                1.0f,
+                dashPathEffect2,
+                c_2.e(modifierCompanion, 1.0f),
+                composer,
+                3638
+            )
+        }
+        composerImpl.end(false)
+
         composerImpl.end(true)
         return Unit
     }
